Annotation-support listeners registered through the wrapper only get events if an annotation controller happens to exist at the moment addListener is called. An app that registers its listener before joining a meeting never hears about support changes, unless it adds a listener again later. The wrapper also loses track of which SDK controller it attached to, so removal can target the wrong one when the controller changes between meetings. Registered listeners should start receiving events once any wrapper call reaches a controller, should follow a new controller, and should detach cleanly.

Today the only place the inner relay gets attached on the SDK side is addListener. It looks up the controller, calls addListener with the relay if the lookup succeeded, and stores the wrapper listener either way. The comment there already admits the consequence: a listener stored while no controller exists receives nothing until some later addListener call finds one. For an app that wires up its listeners at startup, before any meeting, that later call may never come, so onAnnotationSupportChanaged is simply never delivered.

The second weakness is in removeListener. It detaches the relay from whatever controller the lookup returns now, not from the one the relay was attached to. The getter deliberately caches nothing, so after one meeting ends and another begins the in-meeting service may hand out a different controller instance. Suppose listener A is added during a first meeting, so the relay sits on controller C1, and a second meeting later exposes C2. Under the present lines A hears nothing from C2, because nothing attaches the relay there. When A is finally removed, removeListener calls removeListener on C2, where the relay never was, and leaves it hanging on C1.

Both problems have one cause: the attachment is a one-shot side effect of addListener with no memory of where it went. I want the wrapper to remember the controller the relay is attached to and to bring that attachment in line with reality whenever it learns about a controller. The wrapper learns about controllers only inside getInMeetingAnnotationController, which every public method already goes through, so that lookup is the natural point to reconcile.

So I keep a field holding the controller the relay is attached to, null when it is attached nowhere, and add a private helper that the getter calls with whatever it found. The helper does nothing when the lookup returned null, when the found controller is the one already recorded, or when listenerList is empty. Otherwise it detaches the relay from the recorded controller if there is one, attaches it to the new one, and records the new one. The getter still returns the fresh lookup result to its caller, so the controller used for actions and queries is never cached; only the relay's attachment is remembered, and the getter's comment has to say so instead of the flat "Nothing is cached".

A null lookup deliberately leaves the recorded attachment alone. A failed lookup might mean the service is briefly unavailable rather than that the meeting is over, and tearing the relay down there would just force a reattach moments later. If the controller really is gone, the next successful lookup replaces it, or removeListener detaches it.

addListener becomes: store the wrapper listener first, then run the lookup. Storing first matters, because the helper refuses to attach while the list is empty; with the old order the very first listener would never trigger an attachment. The old rule that a listener is stored whether or not a controller exists stays true. One behavioural difference a caller might notice is that repeated addListener calls no longer call the SDK's addListener every time, only once per controller instance. The SDK's own list probably ignores duplicates already, so that should be invisible.

removeListener no longer needs a lookup at all. It removes the wrapper listener first, as now, so the one being removed is not counted, then, if the list is empty and something is recorded, detaches the relay from the recorded controller and clears the record. The existing example in the comment still holds: with one wrapper listener registered, removing it leaves length 0, and the relay is detached, now from the right instance. I also read getAll into a local and treat null as empty, matching the null check the relay itself makes before iterating, instead of dereferencing length straight away.

With the new lines, the startup case plays out like this. The app calls addListener before any meeting; the lookup returns null, so the listener is stored and nothing is recorded. During the meeting the app calls canDoAnnotation; the lookup finds controller C1, the list holds one listener, nothing is recorded, so the relay is attached to C1 and C1 is recorded. The next support change reaches the app's listener. Under the present lines that same sequence never attaches anything and canDoAnnotation just returns its answer.

For the two-meeting case, the first call into the wrapper during the second meeting that finds C2 detaches the relay from C1, attaches it to C2 and records C2, and a later removeListener of the last listener detaches from C2 and clears the record.

There is a limitation I accept. Attachment still waits for some wrapper call to reach a controller. If an app registers early and then calls nothing in the meeting, it still misses events, just as today. Subscribing to meeting lifecycle events would close that gap, but it reaches well beyond this class and into the in-meeting service, whereas piggybacking on the lookup every method already performs stays within this file's job. I also note that queries such as isPresenter now may attach the relay as a side effect; that is harmless because it only happens when listeners are waiting.

Other things to keep right: the class header comment describes the relay as attached to the SDK controller, which is now too vague, so it should say the relay follows whichever controller the latest lookup found while listeners exist. The comment on addListener has to describe the new timing rather than the old one-shot attachment. The relay field, listenerList, the cast in the relay, the action methods and their SDKERR_OTHER_ERROR fallbacks, and the tool type mapping all stay as they are; the construction of the implementation elsewhere is unchanged because the constructor is still the implicit one.

A test with a stubbed in-meeting service should pin down that a listener added while the service returns null receives a support change after the service starts returning a controller and any wrapper method has been called; that swapping the controller moves the relay so the old one no longer carries it; that removing the last listener detaches from the recorded controller even when the current lookup returns a different one or null; and that adding the same listener twice attaches the relay to a given controller only once.

@@ -3,8 +3,10 @@
  * of the current ZoomSDK in-meeting service, looked up again on every call. SDK error results are
  * converted into YSXMobileRTCSDKError through TranferEnumUtil. When no controller is available,
  * actions return SDKERR_OTHER_ERROR and queries return false. Events flow the other way through
- * one inner SDK listener, which is attached to the SDK controller and passes each support change
- * to every wrapper listener held in listenerList.
+ * one inner SDK listener, which passes each support change to every wrapper listener held in
+ * listenerList. While listenerList is non-empty, the relay is kept attached to whichever SDK
+ * controller the most recent successful lookup found, so listeners registered before a controller
+ * exists start receiving events once any later call of this class reaches one.
  */
 package com.chinamobile.ysx;
 
@@ -20,12 +22,15 @@
 
     /**
      * Returns null both when the in-meeting service is absent and when the service has no
-     * annotation controller, so every caller must null-check. Nothing is cached, so a later call
-     * may find a controller that an earlier call did not.
+     * annotation controller, so every caller must null-check. The controller handed to callers is
+     * never cached, so a later call may find a controller that an earlier call did not. Every
+     * lookup also brings the relay's attachment in line with the controller it found.
      */
     private InMeetingAnnotationController getInMeetingAnnotationController(){
         InMeetingService inMeetingService = ZoomSDK.getInstance().getInMeetingService();
-        return inMeetingService == null ? null : inMeetingService.getInMeetingAnnotationController();
+        InMeetingAnnotationController inMeetingAnnotationController = inMeetingService == null ? null : inMeetingService.getInMeetingAnnotationController();
+        syncRelay(inMeetingAnnotationController);
+        return inMeetingAnnotationController;
     }
 
     /**
@@ -54,6 +59,12 @@
             }
         }
     };
+    /**
+     * The SDK controller the relay is currently attached to, or null when it is attached nowhere.
+     * Kept so the relay is detached from the same instance it was attached to, even after the
+     * in-meeting service starts handing out a different controller.
+     */
+    private InMeetingAnnotationController attachedController;
 
     @Override
     public YSXMobileRTCSDKError startAnnotation() {
@@ -146,28 +157,25 @@
 
     @Override
     public void addListener(YSXInMeetingAnnotationListener ysxInMeetingAnnotationListener) {
-        InMeetingAnnotationController inMeetingAnnotationController = getInMeetingAnnotationController();
-        if(null!=inMeetingAnnotationController){
-            // The relay is attached only if a controller exists at this moment. If the controller
-            // is null, the wrapper listener is still stored, but it receives no SDK events until a
-            // later addListener call finds a controller and attaches the relay.
-            inMeetingAnnotationController.addListener(inMeetingAnnotationListener);
-        }
-        // Stored whether or not the SDK controller was found, so removeListener can still drop it
-        // later.
+        // Stored first, whether or not an SDK controller exists, so the lookup below sees a
+        // non-empty list and attaches the relay if a controller is available now. If none is, the
+        // relay is attached by the first later call of any method here that finds a controller.
         listenerList.add(ysxInMeetingAnnotationListener);
+        getInMeetingAnnotationController();
     }
 
     @Override
     public void removeListener(YSXInMeetingAnnotationListener ysxInMeetingAnnotationListener) {
-        InMeetingAnnotationController inMeetingAnnotationController = getInMeetingAnnotationController();
         // Removal runs before the emptiness check so that the listener being removed is not
         // counted. For example, with one wrapper listener registered, removing it leaves the list
         // at length 0, and the relay is then detached.
         listenerList.remove(ysxInMeetingAnnotationListener);
-        if(null!=inMeetingAnnotationController && listenerList.getAll().length == 0){
-            // Detaches the shared SDK listener only once no wrapper listener is left.
-            inMeetingAnnotationController.removeListener(inMeetingAnnotationListener);
+        IListener[] listeners = listenerList.getAll();
+        if(null!=attachedController && (null==listeners || listeners.length == 0)){
+            // Detaches the shared SDK listener only once no wrapper listener is left, and from the
+            // controller it was attached to, which may no longer be the current one.
+            attachedController.removeListener(inMeetingAnnotationListener);
+            attachedController = null;
         }
     }
 
@@ -205,6 +213,27 @@
             return TranferEnumUtil.tranferMobileRTCSDKError(inMeetingAnnotationController.disableViewerAnnotation(disableViewerAnnotation));
         }
         return YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
+    }
+
+    /**
+     * Attaches the relay to the given controller when wrapper listeners are waiting and the relay
+     * is not already attached there, first detaching it from any controller it was attached to
+     * before. A null controller leaves the current attachment alone, since a failed lookup does not
+     * show that the earlier controller is gone.
+     */
+    private void syncRelay(InMeetingAnnotationController inMeetingAnnotationController){
+        if(null==inMeetingAnnotationController || inMeetingAnnotationController==attachedController){
+            return;
+        }
+        IListener[] listeners = listenerList.getAll();
+        if(null==listeners || listeners.length == 0){
+            return;
+        }
+        if(null!=attachedController){
+            attachedController.removeListener(inMeetingAnnotationListener);
+        }
+        inMeetingAnnotationController.addListener(inMeetingAnnotationListener);
+        attachedController = inMeetingAnnotationController;
     }
 
     /**
